When an archive is opened for update, any saved rebate whose product is not in the local product table is skipped without a word. The returned list then lacks it, so saved data can be lost just by opening and confirming. A failed product download drops every saved rebate the same way.

Saved rebates missing locally should be looked up on the server while the form stays usable. The user should be told about any still unresolved, and asked before a list without them goes back, with a chance to retry. Pressing the return button with an already listed product still in the form should be refused, not listed twice.

The update path asks `productDao.queryAll()` for products and, as soon as that list has any rows at all, starts `LoadSelectedProductsTask` on it. The server is asked only when the local table is empty. A table that is merely out of date therefore counts as good enough, although nothing in that branch checks whether it covers what the archive has saved.

The loss itself happens in `buildSelectedList`. It maps products by PID, walks `khdaVo.getJsonProductFanLi()`, and on a miss simply does `continue`. Nothing records the miss, so by the time the rows reach the adapter there is no trace that the archive held more. The return button then wraps `selectedProducts` in a `FanLiUploadVo` and leaves. Whoever receives that list probably treats it as the whole truth for the archive.

A concrete case: the archive holds P1 with amount "2.9", P2 with "5" and P3 with an empty amount, and the local table knows P1 and P3 only. Today the rows are P1 with 2 and P3 with whatever num its product carries, and the result has two products. P2 and its 5 are gone, and the user has no reason to suspect it.

The second case is worse. With an empty local table and a failed download, the callback shows its network toast, stores the list it got, and starts the task anyway. If that list is null or empty, `buildSelectedList` returns null at once, the form is built over an empty list, and pressing the button returns nothing at all for an archive that had saved rebates.

The root cause is the same in both: unmatched entries are not part of the screen's state. So I keep them. `unmatchedProducts` starts as a copy of every saved entry, and matching moves entries out of it into the rows. What remains is exactly what would be lost, and every later decision can be read from that list.

For the lookup order I leave the local table first, because it is quick and usually enough. When it leaves something over, I ask the server through the existing `loadAllProducts`. The alternative of always downloading first would make every update wait on the network for the sake of a few stale entries. Another option is to turn unmatched entries into rows of their own, but a row needs a proper `ProductVo` with a name, and the archive entry I work from here gives me only an id and an amount.

The follow-up request must not hold the form hostage. If I waited for the server before building the footer, a user with a good local table and a poor connection would be worse off than today. So the first pass builds the form immediately, and the follow-up runs without the progress dialog. When the reply comes, the adapter already exists, so the rows are appended to the same list object and the adapter is notified. That is why the comment above the adapter needs to change: the list may grow later, but it must not be replaced.

In the first example this gives P1 with 2 and P3 straight away, then P2 with 5 once the server's list contains it. P2 lands at the end instead of between the other two. I accept that, since a late row in the last position is better than rows shifting under the user's finger, and entries that match in the first pass still follow the archive's order. In the failed-download example the form opens empty as before, but all three entries remain unmatched, and the return button stops to ask.

Moving the matching loop from the background to `onPostExecute` matters now that the form is live during the second pass. `selectedProducts` and `selectedPids` are read by the user's clicks, so they should only change on the main thread. The background step keeps the part that scales with the catalogue, which is building the PID map. The loop over saved entries is short. The amount rule stays as it is: parse as float, cut to int, and leave num alone when the amount is empty.

The user can also act while the lookup runs. If they add P2 by hand, `settleUnmatched` takes every saved entry with that PID out of the unmatched list, so the late reply does not add a second P2 and the typed quantity wins. Repeated lookups are harmless for the same reason, because an entry that has already been matched is no longer there to match again.

The opposite order needs care too. P2 may arrive as a row while the same product is still waiting in the form. `addProduct` already refuses that, but the return button appends the waiting product with no duplicate check. I make `addProduct` report success and let the return button go through it. A refused duplicate shows the existing "不能重复添加！" toast and the screen stays open. The user can clear the quantity to return just the listed rows. This is a visible change for any duplicate on that route, and it is the right one.

Using `addProduct` there also helps with the confirmation. The waiting product becomes a real row with its PID recorded and the form reset before the question is asked, so cancelling leaves a consistent list. If the button kept its own append, cancelling and pressing again would add the same product twice.

The question is a plain dialog that lists the id and, when present, the amount of each unresolved entry. It offers to go on, to fetch again, or to cancel. Fetching again uses the progress dialog, since the user asked for it and is waiting. There is also a toast once a server list has arrived and still does not cover everything. I skip it when no list came back, because the failure toast probably covers that case and a second message could hide it. With nothing unresolved, no dialog appears and the result is the same `FanLiUploadVo` under "data" on the launching intent.

Tests should pin the three-entry archive against a local table without P2: two rows at once, three after the server reply, with numbers 2 and 5 for P1 and P2. They should also cover a null server list followed by the return button, which must ask and return only on confirmation. Adding P2 by hand before the reply must leave one P2 with the typed quantity, and returning with a listed product still in the form must keep the screen open. Whether `requestData` always calls back when offline still has to be checked. If it does not, the form and the question still work after a local match, because neither waits for the reply.

@@ -2,13 +2,16 @@
  * Lets the user build a list of rebate products with quantities for a customer archive and return
  * it to the caller. A product picked in SearchProductActivity waits in the name view's tag until
  * "add product" appends it with the typed quantity, and selectedPids blocks adding a PID twice.
- * When opened for update with a positive "count" extra, the archive's saved rebates are matched in
- * LoadSelectedProductsTask against all products before the list footer is built; otherwise the
- * list comes from a FanLiUploadVo passed as "data". The add button returns the rows wrapped in a
- * new FanLiUploadVo.
+ * When opened for update with a positive "count" extra, the archive's saved rebates are matched by
+ * LoadSelectedProductsTask against the local product table first and, for those left over, against
+ * the server's list; otherwise the list comes from a FanLiUploadVo passed as "data". The add button
+ * returns the rows wrapped in a new FanLiUploadVo, and asks first if saved rebates are still
+ * unmatched and would be missing from it.
  */
 package com.ixlevel.work.khda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -55,7 +58,7 @@
 	private Set<String> selectedPids;
 	private List<ProductVo> selectedProducts;
 	private ProductDao productDao;
-	private List<ProductVo> allProducts;// 所有商品，用于更新数据时匹配产品
+	private List<ProductData> unmatchedProducts;// 档案中尚未匹配到商品的返利记录
 
 	/**
 	 * Only the PID set changes here; selectedProducts is not touched by this method.
@@ -71,22 +74,19 @@
 			if (quantityEdit == null || productNameView == null) {
 				break;// 数据尚未加载完成
 			}
-			String numString = quantityEdit.getText().toString().trim();
-			Object tagObject = productNameView.getTag();
-			// A product still in the tag with a typed quantity is appended before returning,
-			// without the duplicate check that addProduct applies. If either is missing,
-			// only the rows already listed are returned.
-			if (tagObject != null && !TextUtils.isEmpty(numString)) {
-				ProductVo vo = (ProductVo) tagObject;
-				vo.setNum(Integer.parseInt(numString));// 设置产品数量
-				selectedProducts.add(vo);
-			}
-			uploadVo = new FanLiUploadVo();
-			uploadVo.setProductVos(selectedProducts);
-			// The result reuses the launching intent, so its other extras travel back along with
-			// "data".
-			setResult(RESULT_OK, getIntent().putExtra("data", uploadVo));
-			exitActivity();
+			// A product still in the tag with a typed quantity is added before returning; if it is
+			// rejected as a duplicate, the screen stays open. If either is missing, only the rows
+			// already listed are returned.
+			if (productNameView.getTag() != null
+					&& !TextUtils.isEmpty(quantityEdit.getText().toString().trim())
+					&& !addProduct()) {
+				break;
+			}
+			if (unmatchedProducts.isEmpty()) {
+				returnFanLiList();
+			} else {
+				confirmUnmatched();
+			}
 			break;
 		case R.id.ll_select_spmc:
 			selectProduct();
@@ -101,34 +101,90 @@
 	 * Checks run in the order quantity, product, duplicate; each failure shows a toast and leaves
 	 * the form unchanged. Example: picking PID P1 with quantity 3 adds P1 x3 and records P1, so
 	 * picking P1 again is rejected until removeSelectedPid("P1") is called.
+	 * Returns true only when the product was added.
 	 */
-	private void addProduct() {
+	private boolean addProduct() {
 		String numString = quantityEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(numString)) {
 			ToastUtils.showToast(getApplicationContext(), "数量不能为空！");
-			return;
+			return false;
 		}
 
 		Object tagObject = productNameView.getTag();
 		if (tagObject == null) {
 			ToastUtils.showToast(getApplicationContext(), "商品不能为空！");
-			return;
+			return false;
 		}
 		
 		ProductVo vo = (ProductVo) tagObject;
 		if (selectedPids.contains(vo.getPid())) {
 			ToastUtils.showToast(getApplicationContext(), "不能重复添加！");
-			return;
+			return false;
 		}
 		vo.setNum(Integer.parseInt(numString));
 		selectedProducts.add(vo);
 		selectedPids.add(vo.getPid());
+		settleUnmatched(vo.getPid());
 		adapter.notifyDataSetChanged(); // 刷新列表
 		productNameView.setText("请选择商品"); // 重置默认值
 		// Clearing the tag makes the next add fail with the empty-product toast until a new pick
 		// arrives.
 		productNameView.setTag(null);
 		quantityEdit.getText().clear();
+		return true;
+	}
+
+	/**
+	 * A saved rebate whose product the user adds by hand needs no match any more: the typed
+	 * quantity replaces the saved one, and a later lookup must not list the product again.
+	 */
+	private void settleUnmatched(String pid) {
+		for (int i = unmatchedProducts.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(unmatchedProducts.get(i).id, pid)) {
+				unmatchedProducts.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Names the saved rebates that the returned list would lack and lets the user go on, look
+	 * them up on the server again, or stay on this screen.
+	 */
+	private void confirmUnmatched() {
+		StringBuilder message = new StringBuilder(
+				"以下已保存的返利未匹配到商品，返回的清单中将不包含它们：");
+		for (ProductData p : unmatchedProducts) {
+			message.append("\n商品ID ").append(p.id);
+			if (!TextUtils.isEmpty(p.amount)) {
+				message.append("，数量 ").append(p.amount);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("继续返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFanLiList();
+					}
+				})
+				.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAllProducts(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnFanLiList() {
+		uploadVo = new FanLiUploadVo();
+		uploadVo.setProductVos(selectedProducts);
+		// The result reuses the launching intent, so its other extras travel back along with
+		// "data".
+		setResult(RESULT_OK, getIntent().putExtra("data", uploadVo));
+		exitActivity();
 	}
 
 	private void selectProduct() {
@@ -148,10 +204,15 @@
 		// case takes the list passed in "data", or starts empty.
 		if (isUpdate && storeType > 0) {
 			productDao = new ProductDao(getApplicationContext());
-			// The local table is used when it has rows; the server is asked only when it is empty.
-			allProducts = productDao.queryAll();
-			if (allProducts != null&&!allProducts.isEmpty()) {
-				new LoadSelectedProductsTask().execute();
+			List<ProductData> savedProducts = khdaVo.getJsonProductFanLi();
+			if (savedProducts != null) {
+				unmatchedProducts.addAll(savedProducts);
+			}
+			// The local table is tried first when it has rows; the server is asked when it is
+			// empty or leaves saved rebates unmatched.
+			List<ProductVo> localProducts = productDao.queryAll();
+			if (localProducts != null && !localProducts.isEmpty()) {
+				new LoadSelectedProductsTask(localProducts, false).execute();
 			} else {
 				loadAllProducts(true);// 获取所有商品数据，用于更新数据
 			}
@@ -183,8 +244,8 @@
 
 			public void handleResult(List<ProductVo> list, int code) {
 				// Codes 1 and -3 pass through; any other code dismisses the dialog and shows a
-				// toast. For every code the returned list is stored and the matching task is
-				// started.
+				// toast. For every code the returned list, which may be null, goes to the
+				// matching task.
 				switch (code) {
 				case 1:
 					break;
@@ -195,8 +256,7 @@
 					ToastUtils.showToast(getApplicationContext(), "获取商品数据失败！请检查网络连接");
 					break;
 				}
-				allProducts = list;
-				new LoadSelectedProductsTask().execute();
+				new LoadSelectedProductsTask(list, true).execute();
 			};
 		}, withDialog, "正在加载数据...");
 	}
@@ -215,8 +275,8 @@
 		selectLayout.setOnClickListener(this);
 		addProductView.setOnClickListener(this);
 		listView.addFooterView(view);
-		// The adapter holds this list object, so selectedProducts must already be the final list
-		// when this runs.
+		// The adapter holds this list object, so selectedProducts may gain rows after this runs
+		// but must not be replaced by another list.
 		adapter = new FanLiAdapter(context, selectedProducts);
 		listView.setAdapter(adapter);
 	}
@@ -239,6 +299,7 @@
 		// Created here because initLogic and onClick add to them.
 		selectedPids = new HashSet<String>();
 		selectedProducts = new ArrayList<ProductVo>();
+		unmatchedProducts = new ArrayList<ProductData>();
 	}
 
 	@Override
@@ -259,55 +320,74 @@
 	}
 
 	private class LoadSelectedProductsTask extends
-			AsyncTask<Void, Void, List<ProductVo>> {
+			AsyncTask<Void, Void, Map<String, ProductVo>> {
+		private final List<ProductVo> products;
+		private final boolean fromServer;
+
+		LoadSelectedProductsTask(List<ProductVo> products, boolean fromServer) {
+			this.products = products;
+			this.fromServer = fromServer;
+		}
 
 		@Override
-		protected void onPostExecute(List<ProductVo> result) {
-			refreshView(result);
+		protected void onPostExecute(Map<String, ProductVo> result) {
+			addMatchedRows(result);
+			refreshView();
 		}
 
 		@Override
-		protected List<ProductVo> doInBackground(Void... params) {
-			return buildSelectedList(params);
+		protected Map<String, ProductVo> doInBackground(Void... params) {
+			Map<String, ProductVo> allMaps = new HashMap<String, ProductVo>();
+			if (products != null) {
+				for (ProductVo vo : products) {
+					allMaps.put(vo.getPid(), vo);
+				}
+			}
+			return allMaps;
 		}
 
 		/**
-		 * Builds a PID-to-product map, then walks the archive's rebate entries in their own order,
-		 * so the rows follow the archive. Amounts are parsed as float and cut to int: "2.9"
-		 * becomes 2. An empty amount keeps the product's existing num.
+		 * Walks the unmatched rebate entries in archive order and turns those with a product into
+		 * rows; the others stay unmatched. Runs on the main thread because the form may already be
+		 * in use. Amounts are parsed as float and cut to int: "2.9" becomes 2. An empty amount
+		 * keeps the product's existing num.
 		 */
-		protected List<ProductVo> buildSelectedList(Void... params) {
-			if (allProducts == null || allProducts.isEmpty())
-				return null;
-			Map<String, ProductVo> allMaps = new HashMap<String, ProductVo>();
-			for (ProductVo vo : allProducts) {
-				allMaps.put(vo.getPid(), vo);
-			}
-			List<ProductData> productDatas = khdaVo.getJsonProductFanLi();
-			ProductVo temp = null;
-			if (productDatas != null) {
-				for (ProductData p : productDatas) {
-					temp = allMaps.get(p.id);
-					if (temp == null) {
-						continue;
-					}
-					String num = p.amount;
-					if (!TextUtils.isEmpty(num)) {
-						temp.setNum((int) Float.valueOf(num).floatValue());
-					}
-					selectedProducts.add(temp);
-					selectedPids.add(p.id);
+		private void addMatchedRows(Map<String, ProductVo> allMaps) {
+			List<ProductData> remaining = new ArrayList<ProductData>();
+			for (ProductData p : unmatchedProducts) {
+				ProductVo temp = allMaps.get(p.id);
+				if (temp == null) {
+					remaining.add(p);
+					continue;
 				}
-			}
-			return selectedProducts;
-		}
-
-		protected void refreshView(List<ProductVo> result) {
-			super.onPostExecute(result);
-			// Components are built only after matching, so the adapter starts with the preselected
-			// rows.
-			initAddView();// 初始化布局信息
+				String num = p.amount;
+				if (!TextUtils.isEmpty(num)) {
+					temp.setNum((int) Float.valueOf(num).floatValue());
+				}
+				selectedProducts.add(temp);
+				selectedPids.add(p.id);
+			}
+			unmatchedProducts = remaining;
+		}
+
+		private void refreshView() {
+			// The first pass builds the components, so the adapter starts with the rows matched so
+			// far; a later pass only adds rows to it.
+			if (adapter == null) {
+				initAddView();// 初始化布局信息
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			dismissProgressDialog();
+			if (unmatchedProducts.isEmpty()) {
+				return;
+			}
+			if (!fromServer) {
+				loadAllProducts(false);// 本地数据不全，从服务器补充匹配
+			} else if (products != null) {
+				ToastUtils.showToast(getApplicationContext(),
+						"有" + unmatchedProducts.size() + "条已保存的返利未匹配到商品！");
+			}
 		}
 	}
 }
